The config can carry arbitrary caller data in its extras and custom labels, including open file descriptors. Today it always tells the platform that it contains nothing special, even when one of those bundles holds a descriptor. It also ignores the flags it is given when it is flattened, so the bundles never learn that they are being written as a return value. Both answers break the Parcelable contract and can mislead whatever wraps or sends the config. The config should report what its bundles really hold and hand the write flags on to them. The parceled layout must stay exactly as it is, and configs holding only plain data must behave as before.

The config is a Parcelable with two open-ended members, extras and customLabels. Both are public Bundle fields, so the caller decides what goes into them. Strings and numbers are the likely contents, but a Bundle accepts any Parcelable value, and a ParcelFileDescriptor is one of those. The Parcelable side of the class has to be right for everything a Bundle can hold, not only for the common case.

The first half of the problem is describeContents, which returns the constant 0. The platform defines that method as a bitmask of special objects in the flattened form, and the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a promise that no descriptor is inside. The method makes that promise without looking at either bundle, while writeToParcel goes on to write both of them, descriptors included.

The second half is in writeToParcel. It receives a flags argument, named i, and never uses it. The bundles go out through parcel.writeBundle, which takes no flags and writes its bundle with 0. If the config is flattened as a return value, the platform passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it may release its resources once written. The config is the only one that hears this, and it has no resources of its own; anything worth releasing sits in the bundles, which are told 0.

A concrete case shows the first half. Take a config with channel set to "beta" and a ParcelFileDescriptor stored in extras under "report". Under the present lines describeContents gives 0. If that config is placed in an outer Bundle and the outer one is asked hasFileDescriptors before it is flattened, it consults the config, gets 0 and answers false. After flattening, the parcel itself does contain a descriptor, so the two answers disagree. With the new lines extras answers 1, customLabels is null and counts as 0, and the combined result is 1, so the outer Bundle answers true from the start.

The everyday case must not move. A config straight from the no-argument constructor has an empty extras and a null customLabels. Today it describes itself as 0. Under the new lines the empty Bundle contributes 0 and the null one contributes 0, so the result is still 0. The same holds for any config whose bundles contain only strings, numbers and booleans, which I expect is nearly all of them.

For describeContents I ask each bundle for its own describeContents and join the answers with a bitwise or. I could walk the keys and test each value for a descriptor, but that repeats work Bundle already does, and it would force a bundle that has just arrived from another process to decode its values. Bundle can answer for itself while still in flattened form. Using the whole mask instead of testing one bit also means that any other bit a bundle reports goes through unchanged.

For the write side I call the bundle's own writeToParcel with the flags I was handed. That is what parcel.writeBundle does for a non-null bundle, except that it fixes the flags at 0, so the bytes and their order are the same. This matters because the config travels between processes and the reading side may not be updated at the same moment. Adding a field, a marker or a version number is therefore out of the question, and none is needed. The constructor keeps reading two flag bytes, three strings and two bundles.

Null needs care on this path, because customLabels is null until someone assigns it and extras is a public field that can be set to null. Calling writeToParcel on a null bundle would throw where the present code does not. For that case I still go through parcel.writeBundle with null, which leaves the marker that readBundle turns back into null. A null bundle therefore comes back as null and does not turn into an empty one. That distinction is worth keeping, since other code in the program compares both fields with null before using them.

I put the null handling into two small private static helpers, one for describing and one for writing, so that extras and customLabels get identical treatment. Written inline, the same check would appear four times across two methods, and it would be easy to fix one bundle and forget the other. I also rename the parameter i to flags now that it is used. Java callers are unaffected by a parameter name.

There is a limit to what forwarding achieves. The config can hand the flag to its bundles, but whether a bundle hands it on to each value is up to the platform version, and some versions probably do not. Where it does reach a descriptor, that descriptor may be closed once it has been written as a return value, which is what the flag means. With flags of 0, which is the ordinary outgoing case, the write is the same as now.

One odd input deserves a mention: a config stored inside its own extras. Describing it would now recurse without end. Writing such a config already recurses in the same way today, because the bundle writes the config, which writes the bundle again. It can never be sent, so I do not add a guard. A config holding a different config in its extras works as expected, and a descriptor in the inner one now shows up in the outer answer.

Tests should pin down four things. A default config describes itself as 0. A descriptor placed only in extras, and then only in customLabels, gives CONTENTS_FILE_DESCRIPTOR each time, so that neither bundle can be dropped unnoticed. A round trip with customLabels null brings back null along with the right channel, userId and extras. Finally, a config written with flags 0 should be readable by a reader that takes two bytes, three strings and two bundles by hand, which guards the layout independently of the constructor. These need real platform classes, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * or into JSON for logging. The setters return this so calls can be chained. writeToParcel and the
  * Parcel constructor must keep the same field order: two flag bytes, then three strings, then two
  * bundles. listener and extraTag are not parceled, so a config rebuilt from a Parcel has them null
- * until set again, as ABTestProvider does after unparceling.
+ * until set again, as ABTestProvider does after unparceling. The two bundles hold whatever the
+ * caller put into them, file descriptors included, so describeContents and writeToParcel defer to
+ * them instead of answering on their behalf.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -28,7 +30,15 @@
 	public String appKey;
     public String channel;
     public String userId;
+    /**
+     * Free-form caller data. Any value a Bundle accepts is allowed, so it can hold file
+     * descriptors, which describeContents then reports.
+     */
     public Bundle extras;
+    /**
+     * Null until assigned, and null again after a trip through a Parcel if it was never set.
+     * Counted by describeContents in the same way as extras.
+     */
     public Bundle customLabels;
     public boolean abTestEnable = true;
     public ABTestListener listener;
@@ -43,7 +53,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later field.
+     * every later field. A bundle that was null when written comes back as null, not as an empty
+     * Bundle.
      */
     public ABTestConfig(Parcel in) {
 		abTestEnable = in.readByte() != 0;
@@ -84,13 +95,21 @@
 		return this;
 	}
 
+	/**
+	 * Combines what both bundles report, so that a file descriptor in either of them is announced
+	 * to whatever wraps or sends this config. The flags and strings never add anything.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return describeNestedBundle(extras) | describeNestedBundle(customLabels);
 	}
 
+	/**
+	 * The flags mean nothing to the plain fields, but they are handed on to the bundles, whose
+	 * values may own resources to release after being written as a return value.
+	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public void writeToParcel(Parcel parcel, int flags) {
 		// A null parcel writes nothing and does not throw.
 		if (null != parcel) {
 			parcel.writeByte((byte) (abTestEnable ? 1 : 0));
@@ -98,12 +117,37 @@
 			parcel.writeString(appKey);
 			parcel.writeString(channel);
 			parcel.writeString(userId);
-			parcel.writeBundle(extras);
-			parcel.writeBundle(customLabels);
+			writeNestedBundle(parcel, extras, flags);
+			writeNestedBundle(parcel, customLabels, flags);
 		}
 	}
 
 
+
+	/**
+	 * Returns the bundle's own contents mask. The bundle can answer without decoding its values,
+	 * even when it has just been read from a Parcel.
+	 */
+	private static int describeNestedBundle(Bundle bundle) {
+		// An unset bundle holds nothing, so it adds no bits to the mask.
+		if (null == bundle) {
+			return 0;
+		}
+		return bundle.describeContents();
+	}
+
+	/**
+	 * Writes the same bytes as Parcel.writeBundle, which has no way to pass flags on to the bundle.
+	 * The Parcel constructor reads the result with readBundle.
+	 */
+	private static void writeNestedBundle(Parcel parcel, Bundle bundle, int flags) {
+		// Parcel.writeBundle leaves the marker that readBundle turns back into null.
+		if (null == bundle) {
+			parcel.writeBundle(null);
+			return;
+		}
+		bundle.writeToParcel(parcel, flags);
+	}
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
